The dish management list can hold dishes that are on sell, off sell or deleted, but the parsed result only hands back the raw status text and the whole list. Every screen has to compare status strings and loop over the list itself, and again after a dish's status changes. We want the result to say which state a dish is in, to give the dishes and their number for one status, and to take over a new status for a loaded dish by id, refusing unknown values. The existing list, its order and the parsed data must stay as they are.

The result class knows three statuses: "0" for on sell, "1" for off sell and "2" for deleted. Beyond naming them it does nothing with them. A dish hands out its status through getCuisineStatus as plain text, and the page hands out its dishes through getList as one undivided list. Any question that combines the two, such as which dishes are on sell, is left to whoever holds the result.

That gap matters because status is what a dish management screen turns on. The list fragment passes the list straight from getData().getList() to its own update method, and the view callback for a successful status update receives a dish, a status string and the server's result. So the program already has a moment when a loaded dish has to take a new status, and the data class offers only a bare setter for it.

The comment on the constants hints at the awkwardness, since it has to warn people to compare with equals rather than ==. A warning of that sort is a sign that the comparison belongs next to the constants. If a dish can answer the question itself, the caller never writes the comparison and cannot get it wrong.

On the dish I want one general check, hasCuisineStatus, and three short ones built on it: isOnSell, isOffSell and isDeleted. The general one serves the list methods, which take the status as an argument, and the three named ones read well in screen code. All of them work on the text the dish already stores, so no new field is needed and the JSON mapping is untouched.

A missing cuisineStatus key leaves the field null, so the check has to decide what null means. I treat it as no status at all: hasCuisineStatus answers false whatever it is asked, even when the argument is null too. Reading a missing status as on sell would be a guess, and two nulls counting as a match would let a careless call collect exactly the dishes we know least about.

On the page I add getListByStatus and countByStatus. The first builds a new ArrayList and leaves the loaded one alone, because callers of getList rely on seeing everything in the server's order, and the list is probably shared with an adapter. The new list keeps that order and holds the same dish objects, so a status set on a dish is visible through both. It is a snapshot though: a list taken earlier does not regroup itself.

The count could be the size of the filtered list, but building a list only to measure it is wasteful when a screen wants a number for a label. A small loop is just as clear. What I do want to state in its comment is that it counts only what this page holds. hasMore sits right beside the list, so a reader might otherwise take the number for a total over all pages.

Then comes the update. changeCuisineStatus takes a dish id and a status, sets the status on the loaded dish and says whether it found one. I go by id rather than by object because DishListData is Parcelable: a dish that has travelled to another screen and back is a different instance, and setting its status would leave the loaded one stale. The id survives that trip as ordinary text.

The update accepts only the three known statuses, through a static isKnownCuisineStatus beside the constants. The alternative is to put the check into setCuisineStatus, and I reject that. The setter takes any text today, and a caller may depend on it, so making it refuse values would change existing behaviour. I leave it as it is and give it a comment that points to the checked route.

When the new status is deleted, I considered taking the dish out of the list. I decide against it, because removing entries from a list that an adapter may be showing shifts positions under it, and whether a deleted dish should vanish is the screen's choice. The dish stays, marked "2", and a screen that wants it gone can ask for the on sell or off sell dishes instead. If the same id occurs twice in the list, both entries take the new status, so they cannot disagree.

Take a page with three dishes: id "11" with status "0", id "12" with status "1" and id "13" with status "0". Today getList returns all three, and finding the ones on sell means a loop with a string comparison in the caller. With the new methods getListByStatus("0") gives "11" and "13" in that order, countByStatus("0") gives 2, and getList still returns all three.

Now changeCuisineStatus("11", "1") returns true. After it, the on sell dishes are just "13", the off sell dishes are "11" and "12", and the on sell count is 1. A call with status "3" returns false and "11" keeps what it had, whereas setCuisineStatus("3") stores that text without complaint, now as before. An id that is not loaded, or a null id, also returns false.

A page without a list key has a null list. getList keeps returning null there, since a caller may test for it, while the new methods answer with an empty list, 0 and false. I do not guard against null entries inside the list; the server probably never sends them. It also remains to be checked that the status string passed to the success callback uses these same three values before a screen feeds it to the update.

Tests should pin down the grouping and its order, the counts, and that the original list keeps its size after filtering. They should cover a dish with no status, a page with no list, an unknown status that leaves the dish unchanged, an id that is absent and an id that occurs twice. One more is worth having: change a status by the id of a separately built dish and confirm that the loaded dish is the one that moves.

@@ -4,7 +4,9 @@
  * of DishListData, and Gson fills each dish's ten String fields from their JSON keys. DishListData
  * also implements Parcelable: writeToParcel writes the ten strings in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The status
- * constants are Strings so they can be compared with getCuisineStatus().
+ * constants are Strings so they can be compared with getCuisineStatus(). A dish can also say itself
+ * which status it has, and DataEntity can pick out or count its dishes by status and take over a
+ * new status for a loaded dish.
  */
 package com.android.chushi.personal.http.result;
 
@@ -15,6 +17,7 @@
 import com.aaron.android.codelibrary.http.result.BaseResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DishManageDishListResult extends BaseResult {
@@ -29,6 +32,15 @@
     public static final String CUISINE_STATUS_OFF_SELL = "1";
     public static final String CUISINE_STATUS_DELETED = "2";
 
+    /**
+     * True only for the three status values above; null and any other text give false.
+     */
+    public static boolean isKnownCuisineStatus(String cuisineStatus) {
+        return CUISINE_STATUS_ON_SELL.equals(cuisineStatus)
+                || CUISINE_STATUS_OFF_SELL.equals(cuisineStatus)
+                || CUISINE_STATUS_DELETED.equals(cuisineStatus);
+    }
+
     public void setData(DataEntity data) {
         this.data = data;
     }
@@ -44,6 +56,10 @@
         @SerializedName("hasMore")
         private int hasMore;
         @SerializedName("list")
+        /**
+         * Null when the JSON has no list; getList passes that null on, while the methods that work
+         * by status treat it as a page without dishes.
+         */
         private List<DishListData> list;
 
         public void setHasMore(int hasMore) {
@@ -62,10 +78,68 @@
             return list;
         }
 
+        /**
+         * Returns the dishes that have the given status, in the order of the loaded list. The
+         * result is a new list, so changing it leaves the loaded one alone, but it holds the same
+         * dish objects. It is empty when nothing matches.
+         */
+        public List<DishListData> getListByStatus(String cuisineStatus) {
+            List<DishListData> matches = new ArrayList<DishListData>();
+            if (list == null) {
+                return matches;
+            }
+            for (DishListData dish : list) {
+                if (dish.hasCuisineStatus(cuisineStatus)) {
+                    matches.add(dish);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the dishes that have the given status. Only the dishes held here are counted, so
+         * this is no total while hasMore announces further pages.
+         */
+        public int countByStatus(String cuisineStatus) {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DishListData dish : list) {
+                if (dish.hasCuisineStatus(cuisineStatus)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets the status of the loaded dish with the given id. The dish is found by id because a
+         * dish that went through a Parcel is another object than the one in the list. A dish set
+         * to deleted stays in the list, so positions do not shift.
+         *
+         * @return true if a dish with this id is loaded and now has the status; false if there is
+         * none or the status is not a known one, in which case nothing changes
+         */
+        public boolean changeCuisineStatus(String dishId, String cuisineStatus) {
+            if (list == null || dishId == null || !isKnownCuisineStatus(cuisineStatus)) {
+                return false;
+            }
+            boolean found = false;
+            for (DishListData dish : list) {
+                // No early exit: if an id occurs twice, both entries must agree.
+                if (dishId.equals(dish.getId())) {
+                    dish.setCuisineStatus(cuisineStatus);
+                    found = true;
+                }
+            }
+            return found;
+        }
 
         /**
          * Every field is a String, price and stock included, so numeric checks need parsing by the
-         * caller; a missing JSON key leaves a field null.
+         * caller; a missing JSON key leaves a field null. For the status, isOnSell, isOffSell and
+         * isDeleted spare the caller the comparison, and all three are false when it is missing.
          */
         public static class DishListData extends BaseData implements Parcelable {
 
@@ -110,6 +184,9 @@
                 this.defaultStock = defaultStock;
             }
 
+            /**
+             * Stores any text unchecked; DataEntity.changeCuisineStatus accepts known values only.
+             */
             public void setCuisineStatus(String cuisineStatus) {
                 this.cuisineStatus = cuisineStatus;
             }
@@ -152,6 +229,26 @@
 
             public String getCuisineStatus() {
                 return cuisineStatus;
+            }
+
+            /**
+             * True when this dish has exactly the given status. A dish without a status matches
+             * nothing, not even null.
+             */
+            public boolean hasCuisineStatus(String status) {
+                return cuisineStatus != null && cuisineStatus.equals(status);
+            }
+
+            public boolean isOnSell() {
+                return hasCuisineStatus(CUISINE_STATUS_ON_SELL);
+            }
+
+            public boolean isOffSell() {
+                return hasCuisineStatus(CUISINE_STATUS_OFF_SELL);
+            }
+
+            public boolean isDeleted() {
+                return hasCuisineStatus(CUISINE_STATUS_DELETED);
             }
 
             public String getCuisineType() {
